Paging through the puzzle list only moves one page per tap. With twenty pages, getting from the first page to the last, or back to the start, takes nineteen taps and nineteen loading dialogs. Players should be able to jump straight to the first or last page by long-pressing the page-up or page-down button. Single taps should keep working exactly as they do now.

Today the two page buttons only have onClickListener attached. Its pageUp case decrements pageIndex when it is at least 1, and its pageDown case increments it. In both cases it makes both page buttons unclickable and starts a GetImagesTask. That task reads the field pageIndex when it runs and shows a modal progress dialog until the page arrives. Nothing handles a long press, so the only way to cross the list is one page and one load at a time. With totalCount at 100 and numPerPage at 5 that is a lot of round trips for a plain jump to either end.

I want a long press on each page button to reuse the existing loading path: set pageIndex to the target and start one GetImagesTask. I don't want to repeat onClick, and I don't want to build a separate query. The task already reads the current page into loadedImages and loadedDrawableNames, then swaps them in on the UI thread and calls renewView. renewView greys out whichever button is now at an end, so the jump gets correct button states and the label for free. I'll define a separate View.OnLongClickListener next to onClickListener and register it on btnPageUp and btnPageDown in init. I'll write it with the View prefix because View is already imported, so no new import is needed. Long-pressing a page button doesn't collide with anything else the file does, and the home button is left alone.

The target for page-up is 0. For page-down it is totalCount / numPerPage - 1, the same pageCount arithmetic used by renewView and onClickListener. I'll guard against a target below 0 and against a target equal to the current pageIndex. Disabling a button with setClickable(false) does not stop long presses, and registering the listener makes the view long-clickable. Without the guard, a long press on an already greyed-out button would reload the same page for nothing. The listener returns true in both of those cases, so the press is consumed and no ordinary click follows on release. It returns false only for an id it does not handle. Like onClickListener, it sets both page buttons unclickable before the load. The modal dialog then covers the screen until onPostExecute, so a second jump cannot queue behind the first.

As an example, suppose the user is on page index 2, where the label reads "11-15 of 100". A long press on page-down today behaves like a single tap and lands on index 3 ("16-20 of 100"). With the change it sets pageIndex to 19, GetImagesTask asks for offset 95 and count 5, and the label becomes "96-100 of 100" with page-down greyed. From index 7, a long press on page-up lands on index 0 and shows "1-5 of 100". A long press on page-down while already on index 19 now does nothing.

A test should long-press each button from a middle page and check pageIndex and the label after loading. It should also check that a long press at either end leaves pageIndex unchanged and starts no load. Finally, it should confirm that an ordinary tap still moves exactly one page.

@@ -153,8 +153,10 @@
 		btnHome.setOnClickListener(onClickListener);
 		btnPageUp = (ImageView)findViewById(R.id.btn_pageUp);
 		btnPageUp.setOnClickListener(onClickListener);
+		btnPageUp.setOnLongClickListener(onLongClickListener);
 		btnPageDown = (ImageView)findViewById(R.id.btn_pageDown);
 		btnPageDown.setOnClickListener(onClickListener);
+		btnPageDown.setOnLongClickListener(onLongClickListener);
 		txtPageInfo = (TextView)findViewById(R.id.txt_pageInfo);
 		
 		txtTitle = (TextView)findViewById(R.id.txt_title);
@@ -256,6 +258,40 @@
 				}
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * A long press on a page button jumps straight to the first or the last page. Like
+	 * onClickListener it disables both page buttons before the load starts; a long press when the
+	 * list already shows that page does nothing.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pageCount = totalCount / numPerPage;
+			int target;
+			switch(v.getId())
+			{
+			case R.id.btn_pageUp:
+				target = 0;
+				break;
+			case R.id.btn_pageDown:
+				target = pageCount - 1;
+				break;
+			default:
+				return false;
+			}
+			// Consumes the press either way, so no ordinary click follows it.
+			if(target < 0 || target == pageIndex)
+				return true;
+			pageIndex = target;
+			btnPageDown.setClickable(false);
+			btnPageUp.setClickable(false);
+			new GetImagesTask().execute();
+			return true;
 		}
 	};
 
